The subscribe action for API requests does all its work in one long execute method. That method resets the trace timer, wires the result callbacks and the retry handler, builds the authenticated request, and then repeats the request queue's whole add sequence step by step. Its comments have to explain which block does what, and the token refresh path that is exempt from retries is a bare string inside the constructor call. Please split this into clearly separated steps that can be read and reviewed on their own. Requests, queues and traces must behave exactly as they do today.

Today execute does three unrelated jobs in a row. First it resets trace.timer, reads startMicros and passes it to trace.metrics.setRequestStartMicros, so the trace marks the moment of subscription. Then it creates the two ResultCallback instances with kinds 0 and 1, the EventHandler for owner and path, and the cast ApiUrlProvider. From those it builds an AuthenticatedGsonRequest with an ExponentialBackoffRetryPolicy. Last, it runs through the queue protocol by hand: it sets mRequestQueue, adds the request to mCurrentRequests under its lock, draws mSequence from mSequenceGenerator, adds the "add-to-queue" marker, calls queue.a(), and picks mNetworkQueue or mCacheQueue depending on mShouldCache.

None of this is wrong. The trouble is that the three phases share locals inside one body, so the reader has to follow comments to see where one ends and the next begins. The Composer local config exists only to be cast on the next use. The literal "public/token/refresh" is buried inside the argument list of the retry policy, and nothing names it as the path that must never be retried. The queue phase is the most delicate part, because the lock and the moment the sequence number is drawn matter, yet it sits in the same block as request construction.

I want execute to read as a short summary. It marks the request start, resolves the ApiUrlProvider, builds the request, and hands it to the queue. Each phase moves into a private helper. markRequestStart keeps the timer reset and the metrics call together with the comment about why the reset comes first. buildRequest takes the provider and the emitter and returns the Request, and it keeps the callback comment and the URL comment where they apply. enqueue is static and takes the queue and the request, because that phase touches nothing of the task's own state. It holds the lock comment and the cache-or-network choice. The retry exemption becomes a private static final String named for what it is, and the policy still receives Preconditions2.listOf of that string.

I considered keeping execute whole and only tidying its comments, but that leaves the phases tied together through locals. I also considered a constant holding the list itself. The file never shows what type Preconditions2.listOf returns, so declaring a field of that type would be a guess. A String constant, passed to the same call as today, is safe. I also keep the helpers private rather than making them part of the class surface. ApiClientImpl only constructs the task with its eight arguments and wraps it in a CreateSingle, so the public fields, the constructor and execute keep their signatures.

Order of effects deserves care. In the current lines the timer reset and metrics call come first, then the callbacks and EventHandler are constructed, then the cast and the getClass null check on the provider. In the new execute the cast and null check come right after markRequestStart, and the callbacks are built inside buildRequest afterwards. The only difference is when a bad config fails. If owner.config is not an ApiUrlProvider, the ClassCastException now fires before the three callback objects exist rather than after. Those constructors probably just store their arguments, so nothing observable should change, but that is worth confirming in EventHandler.

For the queue, the new call evaluates urlProvider.requestQueue as the first argument and then buildRequest as the second. Inside enqueue, queue.getClass() runs before anything else. With a null queue this still builds the request first and then throws from the null check before mRequestQueue is set, which is the same point of failure as today. The synchronized block, the drawing of mSequence after the request is recorded, the marker, the call to queue.a() and the branch on mShouldCache are copied without change. The comment about locking stays with them.

Take a request whose path is "users/me" and whose request has mShouldCache false. Today execute resets the timer, records its startMicros, builds the request with the URL from urlProvider.buildUrl("users/me") and a retry policy whose exemption list holds "public/token/refresh", then places it in mNetworkQueue with the next sequence number. With the new lines the same values flow through markRequestStart, buildRequest and enqueue, and the request ends up in mNetworkQueue with the same URL, exemption list and sequence. If mShouldCache is true, both versions send the request to mCacheQueue instead.

One point is easy to miss. CreateSingle probably calls execute once per subscription, so every subscription resets the timer again. That stays true because markRequestStart is called at the top of every execute, not once in the constructor. The comment about the reset marking when execute ran, not when the task was built, stays accurate in its new home.

The header comment at the top of the file still describes what happens when execute runs: a request is built and enqueued, the two callbacks report to the emitter, and the retry policy reports to an EventHandler. It needs no change. The short comment above the class also stays true. I give each new helper a one-line comment in the file's style, and I drop the old "Adds the request to the queue" line into enqueue's own comment.

A test should pin the behavior that the restructuring could disturb. It would subscribe with a fake provider and queue and check four things. The request's mRequestQueue is the queue. The request is in mCurrentRequests. Its mSequence is one more than the generator's previous value. It lands in mNetworkQueue or mCacheQueue according to mShouldCache. A second case should check that the retry policy treats "public/token/refresh" as exempt, and a third should check that setRequestStartMicros receives the timer's start taken after the reset.

Nothing outside this class needs to change. ApiClientImpl keeps constructing the task the same way, and every field it relies on stays public and final. The imports are still all in use: Timer moves into markRequestStart, and Preconditions2, RequestQueue and Request are still used by the helpers.

@@ -33,6 +33,9 @@
 
 /* Builds the API request when subscribed and adds it to the request queue. */
 public final class ApiRequestTask implements SubscribeAction {
+    /* The token refresh endpoint is never retried by the backoff policy. */
+    private static final String TOKEN_REFRESH_PATH = "public/token/refresh";
+
     public final NetworkTrace trace;
 
     public final ApiClientImpl owner;
@@ -62,27 +65,39 @@
 
     @Override
     public final void execute(CreateEmitter outEmitter) {
+        markRequestStart();
+        ApiUrlProvider urlProvider = (ApiUrlProvider) owner.config;
+        urlProvider.getClass();
+        enqueue(urlProvider.requestQueue, buildRequest(urlProvider, outEmitter));
+    }
+
+    /* Records on the trace the moment this subscription started the request. */
+    private void markRequestStart() {
         Timer timer = trace.timer;
         // The timer is reset just before its start time is read, so the trace's request start
         // marks when execute ran, not when the task was constructed.
         timer.reset();
         long startMicros = timer.startMicros;
         trace.metrics.setRequestStartMicros(startMicros);
-        Composer config = owner.config;
+    }
+
+    /* Builds the authenticated request whose response and errors reach outEmitter. */
+    private Request buildRequest(ApiUrlProvider urlProvider, CreateEmitter outEmitter) {
         // Kind 0 forwards the parsed result to onSuccess; kind 1 routes a VolleyError to the
         // emitter's error path.
         ResultCallback onSuccess = new ResultCallback(outEmitter, 0);
         ResultCallback onError = new ResultCallback(outEmitter, 1);
         EventHandler retryCallback = new EventHandler(owner, path);
-        ApiUrlProvider urlProvider = (ApiUrlProvider) config;
-        urlProvider.getClass();
         // The URL is rebuilt from path the same way ApiClientImpl.request built it for the trace.
         Request request = new AuthenticatedGsonRequest(returnType, httpMethod, urlProvider.buildUrl(path), etag,
                 requestTag, body, new CallbackAdapter(23, onSuccess), new CallbackAdapter(24, onError),
                 urlProvider.gson, urlProvider.settings, urlProvider.logger,
-                new ExponentialBackoffRetryPolicy(path, retryCallback, Preconditions2.listOf("public/token/refresh")));
-        // Adds the request to the queue: the cache queue if it may be cached, else the network queue.
-        RequestQueue queue = urlProvider.requestQueue;
+                new ExponentialBackoffRetryPolicy(path, retryCallback, Preconditions2.listOf(TOKEN_REFRESH_PATH)));
+        return request;
+    }
+
+    /* Adds the request to the queue: the cache queue if it may be cached, else the network queue. */
+    private static void enqueue(RequestQueue queue, Request request) {
         queue.getClass();
         request.mRequestQueue = queue;
         // The set is locked while the request is added, so other code synchronizing on the same
